In the ship-to country list, the highlighted search text can be out of date. Setting a new search query leaves the rows on screen highlighted for the previous one until something else happens to redraw them, and clearing the query leaves the old highlight behind in the same way. We want the highlight to follow the query as soon as it is set, with no further call needed from the screen that owns the list. Rows should not flicker, setting the same query again should cause no redraw, and screens that load a list right after setting the query must keep working as they do.

Right now setSearchQuery only stores the string in searchQuery. The row text is computed at bind time, where the name is either passed through highlight with the current query or shown plain when the query is empty. Nothing connects the two moments, so a visible row keeps whatever text it received at its last bind. The comment on setSearchQuery admits this: the new query appears only on the next bind, and the caller has to trigger one by some other call.

That makes the setter's result depend on what follows it. A row that happens to be bound after the call, for instance while scrolling, reads the new query, while its neighbours that were already on screen still carry the old one. So the list can be inconsistent within itself, not just late. The fragment that owns this adapter sets the query and then loads a list, which probably hides the problem there, but the adapter should not rely on that order to show correct text.

Take two rows, Canada with CAD and France with EUR, both on screen with an empty query. Their texts are plain "Canada (CAD)" and "France (EUR)". Calling setSearchQuery("Canada") today changes the field and nothing on screen. With the new lines the same call asks for both rows to be refreshed, and on the next layout the first row's text is "Canada (CAD)" passed through highlight with "Canada". Going back to "" today leaves that highlighted text in place; afterwards the isNotEmpty check fails during the refresh and the plain string is set again.

The smallest repair would be a notifyDataSetChanged inside setSearchQuery. I don't want that, because it declares the whole data set invalid and makes each visible row reload its flag, check and click listener, when only one text view depends on the query. A plain notifyItemRangeChanged is not better: without a payload the default item animator cross-fades every changed row, which would flicker on each typed character. A range change with a payload tells RecyclerView that the items are the same and only part of their content moved, and the default animator then keeps the same holder.

So the setter sends one private marker object as the payload for all rows, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds only that marker, it refreshes just the name. In every other case it calls super, which goes on to the ordinary two-argument bind. The explicit isNotEmpty test matters, because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that test a recycled holder could get a new name beside an old flag.

The text logic moves into bindName on the holder, and bind calls it, so a full bind and a query refresh cannot drift apart in how they build the "country (currency)" string. bindName has to be visible to the adapter, since Kotlin does not let an outer class reach private members of its inner class. The condition and the strings are the same as before; only their place changes.

Setting a query equal to the stored one returns early. The rows are either already showing it or have a refresh pending for it, so another pass would do nothing useful. With no rows loaded the range is empty, RecyclerView has nothing to update, and the stored query is used when rows are bound later. Calling the setter before the adapter is attached is harmless too, as there are no observers yet.

Setting a query and then loading a list in the same turn is the sequence to be careful with, since the range change is sent for the old size and a different list arrives before layout. A full data set change makes RecyclerView discard pending item updates, so the rows get an ordinary full bind from the new list. One new obligation does come with this: setSearchQuery now notifies, so like any notifying call it belongs on the main thread and outside a layout pass. The comments that tell callers to set the query ahead of a redraw become false, so they need to describe the new behaviour.

A test should bind a few rows, set a query, and check that the visible names change without any other call, then clear it and check that they are plain again. It should also pin that the same query twice sends one notification, that an empty payload list still performs a complete bind, and that setting a query followed at once by a shorter list lays out without an inconsistency error.

@@ -1,8 +1,9 @@
 /*
  * Lists ship-to options in a RecyclerView. Each row shows a flag and "country (currency)" text, a
  * check on the selected country, and the search query highlighted in the text. The caller loads
- * rows with setInformation, marks the choice with setSelectedInformation and sets the query before
- * a redraw. A tap on a row goes to the SelectionListener, if one has been set.
+ * rows with setInformation, marks the choice with setSelectedInformation and sets the query with
+ * setSearchQuery, in any order; each call brings the rows on screen up to date. A tap on a row goes
+ * to the SelectionListener, if one has been set.
  */
 package com.dortavan.common.pages.adapters.international
 
@@ -27,6 +28,14 @@
     val recyclerViewId: Int
 ) : RecyclerView.Adapter<SelectInternationalInfoAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight of the name is out of date. The flag,
+         * the check and the click listener of such a row are still right.
+         */
+        val SEARCH_QUERY_CHANGED = Any()
+    }
+
     interface SelectionListener {
         fun onInternationalOptionSelected(internationalInformation: InternationalInformation)
     }
@@ -41,11 +50,15 @@
     }
 
     /**
-     * This does not redraw anything. The new query appears only on the next bind, for example
-     * after setInformation or setSelectedInformation.
+     * Highlights the query in the rows already on screen as well as in those bound later. An empty
+     * query removes the highlight. Like the other setters that redraw, call it on the main thread.
      */
     fun setSearchQuery(query: String) {
+        if (query == searchQuery) return
         searchQuery = query
+        // The payload limits the redraw to the names and keeps the rows from cross-fading on every
+        // typed character. A setInformation call right after this one replaces the pending update.
+        notifyItemRangeChanged(0, information.size, SEARCH_QUERY_CHANGED)
     }
 
     fun setSelectedInformation(information: InternationalInformation?) {
@@ -69,15 +82,30 @@
         holder.bind(information[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row must be bound.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === SEARCH_QUERY_CHANGED }
+        if (onlyQueryChanged) {
+            holder.bindName(information[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val flagIcon: ImageView = view.findViewById(R.id.common_select_country_flag_icon)
         private val nameText: TextView = view.findViewById(R.id.common_select_country_name)
         private val checkIcon: View = view.findViewById(R.id.common_selected_check)
 
+        /** Sets only the text, which is the one part of a row that depends on the search query. */
+        fun bindName(item: InternationalInformation) {
+            val name = "${item.countryName} (${item.currencyCode})"
+            nameText.text = if (searchQuery.isNotEmpty()) name.highlight(searchQuery) else name
+        }
+
         fun bind(item: InternationalInformation) {
             flagIcon.setImageDrawable(getFlagDrawable(item.countryIsoCode))
-            val name = "${item.countryName} (${item.currencyCode})"
-            nameText.text = if (searchQuery.isNotEmpty()) name.highlight(searchQuery) else name
+            bindName(item)
             // The selection is matched by countryIsoCode, not by object identity, so a newly
             // loaded list still shows the earlier choice.
             checkIcon.visibility =
